The master list always shows every record, audited or not, and the only sign of a record's state is the label and icon on each row. Someone reviewing masters has to scroll past all the already-audited entries to find the ones still waiting. Add a way to narrow the list to unaudited masters only, switched by tapping the screen title. The title should show when the narrowed view is on. The choice should survive a pull-to-refresh and further paging. Tapping a row must still open the record that row shows.

Today the adapter draws straight from listVd. getCount returns listVd.size(), getView takes listVd.get(position), and getItem returns null. The click handler also reads listVd.get(position) to pick the record for the detail screen. Whether a record is audited is decided only inside getView. There, isaudit.equals("true") picks the "已审核" label and icon, and anything else gets "未审核". No view of the data leaves out audited rows, and the title is a fixed "师傅".

I want the adapter to show a second list, shown, that holds either every row of listVd or only the rows whose isaudit is not "true". I rebuild it in an override of notifyDataSetChanged. Every path that changes the rows already ends in notifyDataSetChanged: the response handler clears listVd for page 1 and calls setBean and then notifyDataSetChanged. So the filtered list stays in step without touching the response code, paging, or setBean's append behaviour. getCount and getView then read shown. getItem returns shown.get(position) instead of null. That makes it the one place that maps a visible position to a record.

Another approach the code suggests is to filter in the response handler before setBean, dropping audited rows from listVd itself. That would throw data away. Turning the filter off would then need a reload, and the detail screen's edits could not restore hidden rows. Keeping listVd complete and filtering only what the adapter exposes keeps the switch instant and reversible.

The click handler has to change along with this. With rows A (isaudit "true"), B ("false") and C ("true") loaded and the filter on, shown is [B] and the user sees one row at position 0. The present listVd.get(0) would open A, a record the user never tapped. Going through adapter.getItem(position) opens B. With the filter off, shown equals listVd in order, so position 1 gives B exactly as today. The comment above the putExtra line needs to say why the index no longer goes into listVd.

The switch itself is a click listener on centre, set up in action next to the existing setText. It flips a new outer field, onlyUnaudited, sets the title to "师傅(未审核)" or "师傅", and calls adapter.notifyDataSetChanged(). The field lives on the activity, not the adapter, because onRefresh calls action again and builds a fresh adapter. For the same reason, action now sets the title from the field rather than the literal "师傅". A refresh then keeps both the filter and its label. The listener reads the adapter field at click time, so it always acts on the current adapter. If the filter is switched on while rows are loaded but none are unaudited, the list goes blank. A short toast, "暂无未审核", says why, instead of leaving an empty screen unexplained.

Edge cases: the filter applies the same test as getView, equals("true") on isaudit. A row counts as unaudited in the filter exactly when getView would label it "未审核". With the filter off, the condition short-circuits before isaudit is read, so a row with a null isaudit fails no earlier than it does today in getView. Paging still uses view.getCount(), which now counts shown rows. The "last row visible at idle" test therefore keeps working on what is actually on screen. A new page made only of audited rows adds nothing visible, though. If the list is too short to scroll, the next page then has to come from a pull-to-refresh or from switching the filter off. I accept that for a review aid. Neither the num and totalcount bookkeeping nor the "最后" toast changes.

The adapter's doc comment says rows come from listVd. It has to say that listVd holds everything loaded and the adapter shows a possibly filtered view of it. The onlyUnaudited field gets a short comment saying that it survives a refresh.

A test should start the activity with a mocked page containing audited and unaudited rows. It should tap the title and assert that getCount drops to the unaudited rows and that the title reads "师傅(未审核)". It should click position 0 and check that the intent's "bean" is the first unaudited record. A second tap should restore the full count and "师傅". Triggering onRefresh while filtered should leave the title and the filtering in place.

@@ -66,6 +66,11 @@
 	 * Holds only the most recently parsed page; the rows on screen live in listVd.
 	 */
 	private List<listV> List = new ArrayList<>();
+	/**
+	 * When true the adapter shows only rows whose isaudit is not "true"; tapping the title toggles
+	 * it. It lives on the activity so a pull-to-refresh, which rebuilds the adapter, keeps it.
+	 */
+	private boolean onlyUnaudited = false;
 	/**
 	 * Stays null until MyAdapter is constructed in action, which replaces it with a new empty list
 	 * each time.
@@ -186,9 +191,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent in = new Intent(MasterList_Act.this, MasterMsgAct.class);
-			// Passes the row at the tapped position; request code 0 brings the outcome back to
-			// onActivityResult.
-			in.putExtra("bean", (Serializable)listVd.get(position));  
+			// Passes the row shown at the tapped position, which under the unaudited filter is not
+			// the same index in listVd; request code 0 brings the outcome back to onActivityResult.
+			in.putExtra("bean", (Serializable)adapter.getItem(position));
 			startActivityForResult(in,0);    
 		}
 	}
@@ -204,7 +209,19 @@
 				MasterList_Act.this.finish();
 			}
 		});
-		centre.setText("师傅");
+		centre.setText(onlyUnaudited ? "师傅(未审核)" : "师傅");
+		// Tapping the title switches between all rows and only the unaudited ones.
+		centre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnaudited = !onlyUnaudited;
+				centre.setText(onlyUnaudited ? "师傅(未审核)" : "师傅");
+				adapter.notifyDataSetChanged();
+				if (onlyUnaudited && adapter.getCount() == 0 && !listVd.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无未审核", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		//设置SwipeRefreshLayout
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,android.R.color.holo_green_light, 
@@ -266,11 +283,25 @@
 		
 	}
 	/**
-	 * Rows come from the outer listVd; setBean appends rather than replaces.
+	 * listVd holds every loaded row and setBean appends rather than replaces; the adapter shows
+	 * shown, which notifyDataSetChanged rebuilds from listVd under the unaudited filter.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		ViewHolder mViewHolder;
+		private List<listV> shown = new ArrayList<listV>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			shown = new ArrayList<listV>();
+			for (listV row : listVd) {
+				// Same test as getView: only the exact string "true" counts as audited.
+				if (!onlyUnaudited || !row.isaudit.equals("true")) {
+					shown.add(row);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
 		
 		public MyAdapter(Context activity) {
 
@@ -284,12 +315,12 @@
 
 		@Override
 		public int getCount() {
-	    	return listVd.size();
+	    	return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -300,7 +331,7 @@
 		@Override
 		public View getView(int position, View convertview, ViewGroup arg2) {
 			
-			listV listVs = listVd.get(position);
+			listV listVs = shown.get(position);
 			// A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row
 			// is first inflated.
 			if (convertview == null) {
